The popup handling on the first order step repeats itself. Each of the four language branches re-checks whether the go-button title and URL exist and stores the link in the bundle on its own. The nine-argument popup call is written out twice with the same fixed tag, icon and flag arguments. The "url" bundle key is a bare literal typed in six places. Please simplify this so the link check, the bundle key and the popup call each live in one place. The popup's texts, its link and when it appears must not change.

Today processPopupResponse picks the popup texts with a switch on the upper-cased device language. Each of the RU, UK, default and DE branches reads title, message and button title from its own language getter. Each then repeats the same two-part condition, response.getGoButtonTitle() != null && response.getUrl() != null. Inside that condition it fills dialogCancelTitle and dialogLink and calls bundle.putString("url", dialogLink). So the condition and the bundle write appear four times, and only the getter name differs between branches.

The reason for the duplication is plain. The language-specific getter is the only thing that varies, and it is mixed into code that does not depend on the language at all. Whether a link exists does not depend on the language. Writing the link into the bundle is the same step for every language. Only the two reads of the go-button title and URL need the language.

I could go further and write a single method that takes the localized text object and returns the right language's string. But that means naming the localized type, and this class does not import it or refer to it anywhere. I prefer to keep the switch as the one place that knows about languages. I will take the language-independent parts out of it. I compute a hasLink flag once, before the switch, from the same two null checks. Each branch then just reads its two language values when hasLink is true. After the switch, a single hasLink check puts dialogLink into the bundle.

The bundle key "url" is written in those four branches and read twice in onDialogButtonClick, through containsKey and getString. If a writer and a reader ever disagree on the spelling, the go button quietly stops opening the link. So the key becomes a private constant next to the two dialog tags, and all the literals use it. Its value stays "url", so any bundle the base dialog machinery keeps across recreation holds the same key as before.

The second duplication is the call to showCustomPopupDialog. It is written out in full twice, once for the show-for-everyone case and once inside the airport-code loop. Both pass the same 0, the two DIALOG_POPUP tags and true. Only the texts and the bundle come from the response. A small private helper takes the four texts and the bundle and makes that call. The comment that explains the 0 and true arguments moves into the helper, because that is where those values now stand.

I am careful not to change when the popup shows. The nested loop's break only leaves the inner loop over directions. So today one popup may open for each airport code that matches some direction. That looks questionable, but tightening it would change behaviour, and this task is only about simplifying the code. The loop, its break and the isNeedShow and getParameters early returns stay where they are. The texts are still resolved before those checks, as the existing comment says, so that comment stays true.

Edge cases. The hasLink check used to run after the three getTitle, getMessage and getButtonTitle reads and now runs before them. Since it only compares against null and has no side effects, the order does not matter. If a title getter throws, the bundle used to get no link either, because the exception left the branch before putString. Now the exception leaves before the post-switch putString, so the result is the same. When getUrl() is non-null but its language value is null, the old code called putString with null. The new code does the same, so containsKey in onDialogButtonClick still returns true in that case, as before.

Two examples. With language "DE" and a response that has both a go-button title and a URL, the current lines set dialogCancelTitle and dialogLink to the German values and put the German link under "url". The new lines compute hasLink as true, set the same two strings in the DE branch, and put the same link under the same key after the switch. The bundle contents are identical. With language "FR" and a response whose getUrl() is null, the current default branch skips its inner block, so dialogCancelTitle stays "" and the bundle stays empty. The new lines compute hasLink as false, skip the inner block in the default branch, and skip the put after the switch. The bundle is again empty, and a tap on the negative tag does nothing because containsKey fails.

Nothing outside this method and onDialogButtonClick has to change. The public constants used by the payment screen, DEFAULT_HEADING_TOP_SPACE_HEIGHT among them, are untouched. The new constant and helper are private, and the activity is still started by class reference from the fare screens.

A test should pin down several cases. For each of the four language cases, a response with both link fields gives the bundle that language's URL under "url" and uses that language's go-button title. A response missing either field gives an empty bundle and an empty cancel title. A show-for-everyone response opens exactly one popup with tags DIALOG_POPUP_POSITVE_TAG and DIALOG_POPUP_NEGATIVE_TAG. A code-matched response opens the popup the same number of times as it does now.

@@ -74,6 +74,11 @@
      */
     private static final String DIALOG_POPUP_POSITVE_TAG = "dialog_popup_positve_tag";
     private static final String DIALOG_POPUP_NEGATIVE_TAG = "dialog_popup_negative_tag";
+    /**
+     * Bundle key under which the popup's link travels from processPopupResponse to
+     * onDialogButtonClick.
+     */
+    private static final String POPUP_URL_BUNDLE_KEY = "url";
 
     /**
      * Top spacing in pixels for heading rows, resolved once from the application instance when the
@@ -157,6 +162,11 @@
 
         Bundle bundle = new Bundle();
 
+        // The second button and its link are filled only when the response has both a go-button
+        // title and a URL; this does not depend on the language.
+        boolean hasLink = response.getGoButtonTitle() != null &&
+                response.getUrl() != null;
+
         // The device language is upper-cased before matching, so "uk" becomes "UK" and selects the
         // getUa texts. Any language other than RU, UK or DE uses English.
         String currentLanguage = App.Companion.getInstance().getDeviceData().getLanguageString().toUpperCase();
@@ -165,22 +175,18 @@
                 dialogTitle = response.getTitle().getRu();
                 dialogMessage = response.getMessage().getRu();
                 buttonTitle = response.getButtonTitle().getRu();
-                if (response.getGoButtonTitle() != null &&
-                        response.getUrl() != null){
+                if (hasLink){
                     dialogCancelTitle = response.getGoButtonTitle().getRu();
                     dialogLink = response.getUrl().getRu();
-                    bundle.putString("url", dialogLink);
                 }
                 break;
             case "UK":
                 dialogTitle = response.getTitle().getUa();
                 dialogMessage = response.getMessage().getUa();
                 buttonTitle = response.getButtonTitle().getUa();
-                if (response.getGoButtonTitle() != null &&
-                        response.getUrl() != null){
+                if (hasLink){
                     dialogCancelTitle = response.getGoButtonTitle().getUa();
                     dialogLink = response.getUrl().getUa();
-                    bundle.putString("url", dialogLink);
                 }
                 break;
             // The default branch is written before "DE", but Java still matches "DE" to its own
@@ -189,24 +195,24 @@
                 dialogTitle = response.getTitle().getEn();
                 dialogMessage = response.getMessage().getEn();
                 buttonTitle = response.getButtonTitle().getEn();
-                if (response.getGoButtonTitle() != null &&
-                        response.getUrl() != null){
+                if (hasLink){
                     dialogCancelTitle = response.getGoButtonTitle().getEn();
                     dialogLink = response.getUrl().getEn();
-                    bundle.putString("url", dialogLink);
                 }
                 break;
             case "DE":
                 dialogTitle = response.getTitle().getDe();
                 dialogMessage = response.getMessage().getDe();
                 buttonTitle = response.getButtonTitle().getDe();
-                if (response.getGoButtonTitle() != null &&
-                        response.getUrl() != null){
+                if (hasLink){
                     dialogCancelTitle = response.getGoButtonTitle().getDe();
                     dialogLink = response.getUrl().getDe();
-                    bundle.putString("url", dialogLink);
                 }
                 break;
+        }
+
+        if (hasLink){
+            bundle.putString(POPUP_URL_BUNDLE_KEY, dialogLink);
         }
 
         // The texts above are resolved before these checks, so a response that is not to be shown
@@ -221,17 +227,7 @@
 
         // Shown either to everyone or only when an arrival point matches one of the popup's airport codes
         if (response.getParameters().isShowForEveryone()){
-            // Passing 0 in the third argument means no image or icon resource is used here; true
-            // is passed for every popup shown by this screen.
-            showCustomPopupDialog(dialogTitle,
-                                  dialogMessage,
-                                  0,
-                                  buttonTitle,
-                                  DIALOG_POPUP_POSITVE_TAG,
-                                  dialogCancelTitle,
-                                  DIALOG_POPUP_NEGATIVE_TAG,
-                                  true,
-                                  bundle);
+            showPopup(dialogTitle, dialogMessage, buttonTitle, dialogCancelTitle, bundle);
         }else if(data != null){
             // A popup code matches a direction if it equals that direction's arrival airport code
             // or arrival city code. For example, with codes ["ABC"] and a direction arriving at a
@@ -241,20 +237,30 @@
                     if (cityCode.equals(direction.arrivalPoint().airport().code()) ||
                         cityCode.equals(direction.arrivalPoint().city().code())){
 
-                        showCustomPopupDialog(dialogTitle,
-                                              dialogMessage,
-                                              0,
-                                              buttonTitle,
-                                              DIALOG_POPUP_POSITVE_TAG,
-                                              dialogCancelTitle,
-                                              DIALOG_POPUP_NEGATIVE_TAG,
-                                              true,
-                                              bundle);
+                        showPopup(dialogTitle, dialogMessage, buttonTitle, dialogCancelTitle, bundle);
                         break;
                     }
                 }
             }
         }
+    }
+
+    private void showPopup(String dialogTitle,
+                           String dialogMessage,
+                           String buttonTitle,
+                           String dialogCancelTitle,
+                           Bundle bundle){
+        // Passing 0 in the third argument means no image or icon resource is used here; true
+        // is passed for every popup shown by this screen.
+        showCustomPopupDialog(dialogTitle,
+                              dialogMessage,
+                              0,
+                              buttonTitle,
+                              DIALOG_POPUP_POSITVE_TAG,
+                              dialogCancelTitle,
+                              DIALOG_POPUP_NEGATIVE_TAG,
+                              true,
+                              bundle);
     }
 
     @Override
@@ -265,11 +271,11 @@
                 break;
             case DIALOG_POPUP_NEGATIVE_TAG:
                 // The go button opens the popup's link, if some app can show it.
-                if (bundleData != null && bundleData.containsKey("url")) {
+                if (bundleData != null && bundleData.containsKey(POPUP_URL_BUNDLE_KEY)) {
                     // The URL comes from the bundle built in processPopupResponse. resolveActivity
                     // returning null means no installed app can view it, and then the click does
                     // nothing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bundleData.getString("url")));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bundleData.getString(POPUP_URL_BUNDLE_KEY)));
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
                     }
